When switchToPreviousSkb is asked to go back further than the back stack allows, it loads the keyboard type saved in preferences but leaves the old stack entries in place. The user lands on the saved keyboard, and the next back call then opens a panel from the history that was just abandoned. After such a failed back request, the saved keyboard should be a clean starting point with no leftover history. Back requests that the stack can satisfy, and switchToPreviousInput, must behave as they do today, and the comments should describe the new outcome.

switchToPreviousSkb raises popCount to at least 1 and compares it with the size of inputModeStack. If the stack holds enough modes, it pops that many and the last one popped becomes current. Otherwise it sets currentInputMode from commonPreference.lastSkbType and does not touch the stack. Both outcomes then send the same inputModeChange event and hide the clip text view.

The second outcome is the error path, and it only recovers halfway. The current mode is replaced by one that has no relation to the history, yet the history stays underneath it. The comment above the function even records this by saying that [A, B] is left in place. Those entries describe a route to the mode the user has just left, not a route to the saved keyboard. A later back call treats them as valid all the same.

Suppose the stack is [SKB_ZH_T9, EMOJI], PHOTO is current, and the saved type resolves to SKB_ZH_QWERTY. With popCount 3, the present code makes SKB_ZH_QWERTY current and keeps both entries. A following switchToPreviousSkb() finds two entries, pops one and shows EMOJI, although the user was already back on a keyboard. With the new code, the first call also ends on SKB_ZH_QWERTY, but the stack is empty afterwards. The following call has nothing to pop and loads the saved keyboard again. With popCount 2 on the same starting stack, both versions pop EMOJI and then SKB_ZH_T9, and they finish with SKB_ZH_T9 current and an empty stack.

I considered popping as many modes as the stack has and stopping at the oldest one. That would also leave no stale entries, but it would change which mode an oversized request lands on. The documented destination is the saved keyboard, and a caller that miscounts probably relies on ending up there. Throwing an exception for an oversized popCount would be worse, because a wrong count in an input method should not take the keyboard away. So I keep the destination and only finish the cleanup.

I put the recovery into a private function, restoreSavedSkb, which loads the saved mode, clears the stack and sends the two notifications. The lookup comes before the clear, so if resolving the saved value were to throw, both the mode and the stack would still be as they were. The clear comes before the event, so anything that reacts to inputModeChange by going back already sees an empty stack. switchToPreviousSkb can then handle the shortfall first and return, which leaves the normal path as a plain loop over a count that no longer needs to be mutable.

switchToPreviousInput reaches the same recovery today in an indirect way. When it has emptied the stack without finding an input mode, it calls switchToPreviousSkb() and depends on that call finding nothing to pop. Calling restoreSavedSkb directly states the intent and gives the same result, because the stack is already empty at that point and the event still carries false as its second argument. PinyinIME and TipsView both call switchToPreviousInput, so that path must not change.

KeyEventManager calls switchToPreviousSkb() without an argument. With a count of 1 the shortfall only happens on an empty stack, and clearing an empty stack has no effect, so that caller sees no difference. The new behaviour is limited to a count of 2 or more that exceeds a stack which still has entries. The signature and the default value stay the same, and zero or negative counts are still treated as 1.

Several comments need to follow the code: the file header, the description of inputModeStack, and the descriptions of both back functions. A test should build a stack of two modes, request three, and check that the saved mode is current. It should then go back once more and check that the saved mode is loaded again instead of the newer stack entry. A second case with popCount equal to the stack size should pin the boundary, where the oldest entry must still become current.

@@ -1,9 +1,10 @@
 /*
  * Tracks which keyboard or panel mode the input method shows and keeps a back stack of the modes
  * it left. Every change is announced through EventCenter. Switch calls push the mode being left,
- * unless the new mode shares its non-zero group. Back calls pop that stack, or fall back to the
- * keyboard type saved in preferences. prepareInputMode picks a start mode from the editor's input
- * type and sets the enter-key toggle, and getSkbView builds a view for whatever mode is current.
+ * unless the new mode shares its non-zero group. Back calls pop that stack, or, when it holds too
+ * few modes, empty it and fall back to the keyboard type saved in preferences. prepareInputMode
+ * picks a start mode from the editor's input type and sets the enter-key toggle, and getSkbView
+ * builds a view for whatever mode is current.
  * The shift and enter toggle ids live in companion fields that are only filled when an instance is
  * constructed.
  */
@@ -63,7 +64,7 @@
 
     /**
      * Back stack of modes left by switchToSkb, popped from the end by switchToPreviousSkb and
-     * switchToPreviousInput, and emptied by initSkb and switchToSkbAndClearStack.
+     * switchToPreviousInput, and emptied by initSkb, switchToSkbAndClearStack and restoreSavedSkb.
      */
     private val inputModeStack = ArrayList<InputMode>()
 
@@ -162,22 +163,35 @@
     /**
      * Pops popCount modes (at least 1) only if the stack holds that many. Example: with stack [A,
      * B], popCount 2 makes A current and leaves the stack empty. With the same stack, popCount 3
-     * pops nothing and loads lastSkbType from preferences, leaving [A, B] in place.
+     * cannot be met, so restoreSavedSkb loads lastSkbType from preferences and drops [A, B].
      */
     fun switchToPreviousSkb(popCount: Int = 1) {
-        var count = popCount.coerceAtLeast(1)
-        if (inputModeStack.size >= count) {
-            while (count-- > 0) {
-                currentInputMode = inputModeStack.removeLast()
-            }
-        } else {
-            currentInputMode = InputMode.fromSkbValue(commonPreference.lastSkbType)
+        val count = popCount.coerceAtLeast(1)
+        if (inputModeStack.size < count) {
+            restoreSavedSkb()
+            return
+        }
+        repeat(count) {
+            currentInputMode = inputModeStack.removeLast()
         }
 
         EventCenter.inputModeChange(currentInputMode, false)
         EventCenter.hideClipTextView()
     }
 
+    /**
+     * Recovers from a back call that the stack cannot satisfy by loading lastSkbType from
+     * preferences. Leftover modes do not lead to that keyboard, so they are dropped before the
+     * event is sent; otherwise the next back call would reopen one of them.
+     */
+    private fun restoreSavedSkb() {
+        currentInputMode = InputMode.fromSkbValue(commonPreference.lastSkbType)
+        inputModeStack.clear()
+
+        EventCenter.inputModeChange(currentInputMode, false)
+        EventCenter.hideClipTextView()
+    }
+
 
     /**
      * Groups 1 and 2 are the ones switchToPreviousInput stops at.
@@ -188,7 +202,7 @@
 
     /**
      * Pops until a group 1 or 2 mode is current, and sends an event only if that mode differs from
-     * the starting one. If the stack runs out first, switchToPreviousSkb finds it empty and loads
+     * the starting one. If the stack runs out first, restoreSavedSkb takes over and loads
      * lastSkbType. An already-current input mode leaves everything unchanged.
      */
     fun switchToPreviousInput() {
@@ -203,7 +217,7 @@
                 EventCenter.hideClipTextView()
             }
         } else {
-            switchToPreviousSkb()
+            restoreSavedSkb()
         }
     }
 
